The permission prompt leaves all closing to its callers. It is not cancelable, its buttons run only the listeners passed in, and a listener that forgets to dismiss it leaves the user stuck. Its button labels cannot be set either, although title and content can. Let a screen ask for a prompt that closes itself when either button is tapped, before that button's listener runs, and optionally give each button its own wording. A prompt closed this way should no longer be held in the shared permission dialog field. Existing calls must behave exactly as they do now.

The permission prompt is built with the last DialogX argument set to false, and the comment above that line says what follows: it stays open until code dismisses it. The only controls on it are tv_disagree and tv_agree, and each gets exactly the listener the caller passed. So every caller has to remember the dismissal twice, once per button. If one branch forgets, the user sits in front of a prompt whose button seems to do nothing, and the back key probably does not help.

The second awkward point is how a listener reaches the dialog. The listeners are arguments of the call that creates the prompt, so they are written before the DialogX exists. They have to go through some field that is filled in later. The shared permissionDialog field serves that purpose, and its comment says as much. From the rest of the program I know that several screens keep the returned dialog in a permissionDialog of their own, while the password login fragment assigns the shared field and dismisses through it.

That indirection is fragile, because the shared field means the latest prompt and not this prompt. Say prompt A is open and a second call creates prompt B. A listener on A that runs permissionDialog?.dismiss() closes B, and A stays where it is. Nothing in the creating method can prevent that as long as closing is the listener's job, since only the method itself knows which dialog the tapped button belongs to.

The labels are a smaller gap in the same two buttons. Title and content are parameters, but tv_disagree and tv_agree never have their text set here, so they show whatever the layout gives them. A prompt whose title talks about location cannot offer a matching answer. Since I am letting callers say how the buttons behave, letting them say how the buttons read belongs to the same step.

The closing has to be opt-in. Existing listeners may dismiss at a moment of their own choosing, or may deliberately keep the prompt open while something else happens, and I should not decide that for them. The five-argument createPermissionDialog therefore stays with the same signature and forwards with dismissOnClick as false. In that mode the helper that prepares each button returns the caller's listener object itself, so a tap runs precisely what it runs today.

I considered adding defaulted parameters to the end of the existing method instead of a second form. That is shorter, but it has a catch in Kotlin: where a call passes its last listener as a lambda outside the parentheses, that lambda binds to the last parameter, which would then be a label or a flag. Such a call would stop compiling. Whether any caller writes it like that still has to be checked, but a separate overload makes the question irrelevant. In the new form dismissOnClick is a required Boolean in fourth position, where the old form has a listener, so the two can never be confused by the compiler.

I also considered keeping one method and having the buttons call permissionDialog?.dismiss(). That carries the latest-versus-this problem into the helper. The button has to hold its own dialog, so I create the DialogX first, keep it in a local value, and attach the listeners afterwards. They are still attached before show(), so there is no moment when the prompt is visible with dead buttons.

The order inside a self-closing tap matters. I dismiss first and run the caller's listener second. The natural thing for an agree listener to do is to move on, perhaps to another prompt, and the old one should be gone before the new one appears. Because the dismissal is tied to the captured dialog and has already happened, the new prompt cannot be closed by mistake. The listener also receives the same View it would have received directly, so code that inspects its argument keeps working.

Then there is the shared field. After a self-closed prompt it would keep pointing at a dismissed dialog, and through it most likely at the activity, until the next prompt is created. I clear it on such a tap, but only if it still refers to the dialog being closed. With A and B open as above, tapping a button on A closes A and leaves the field on B; tapping a button on B closes B and sets the field to null. A listener written in the old habit, calling permissionDialog?.dismiss() after the field is cleared, simply does nothing because of the safe call.

Clearing the field cannot upset the creating method. It still uses permissionDialog to show the prompt, sets the dialog there immediately beforehand, and only a tap can reset it. A tap is delivered on the main thread after the creating code has returned, provided the prompt is created on that thread, as dialogs normally are. A caller that stores the return value in the shared field stores the same object, so the identity comparison holds for it as well.

For the labels, null means leave the button alone. Take a call with agreeText = "Allow" and disagreeText left out. Today there is no way to express that, and both buttons show the layout's wording. With the new form tv_agree reads Allow and tv_disagree keeps the layout's wording. I do not treat an empty string specially: it is a caller's explicit text and is set as given, just as title and content are.

A concrete tap shows the behaviour side by side. Suppose the agree listener only starts a permission request and contains no dismissal. Through the five-argument form the request starts and the prompt is still there, both before and after this work. Through the new form with dismissOnClick true the prompt is dismissed, the shared field becomes null, and then the request starts. With dismissOnClick false the new form matches the old one, apart from any labels supplied.

A few comments need to follow. The shared field's description has to mention that a self-closing prompt clears it, and the overview at the top should say that the shorter form merely forwards, since it describes each method as inflating a layout. The statement that nothing dismisses the dialog stays true for the five-argument form, so I keep it and point to the alternative from there. The prompt remains non-cancelable in both forms; only its buttons gain the ability to close it.

Tests should pin four things. The five-argument form leaves the prompt showing after a tap and runs the given listener once. With dismissOnClick true, either button closes the prompt before its listener runs, which a listener can verify by checking that the shared field is already null. With two prompts created in turn, tapping the first closes only the first and leaves the field on the second. And a supplied label appears on its own button while an omitted one leaves the layout's text in place.

@@ -4,7 +4,9 @@
  * its layout, fills in text and click listeners, wraps the view in a DialogX, calls show(), and
  * then calls initDialog with a size and a gravity. The companion keeps the latest picture and
  * permission dialogs in shared static fields, so click listeners and callers can dismiss them
- * later. Methods that take a WeakReference dereference it with !!, so the activity must still be
+ * later. A permission prompt can also be asked to close itself when one of its buttons is tapped;
+ * the shorter createPermissionDialog only forwards to the longer one, with that switched off.
+ * Methods that take a WeakReference dereference it with !!, so the activity must still be
  * reachable when they are called.
  */
 package com.qr.xcy.mvvm_frame.utils
@@ -30,7 +32,9 @@
     companion object {
         /**
          * Holds the dialog from the latest createPermissionDialog call; each call overwrites it,
-         * and a caller's listener can dismiss the prompt through it.
+         * and a caller's listener can dismiss the prompt through it. A prompt created with
+         * dismissOnClick set resets it to null when a tap closes that prompt, unless a later
+         * prompt has already taken its place here.
          */
         var permissionDialog: DialogX? = null
         /**
@@ -118,12 +122,42 @@
         /**
          * Permission prompt with caller-supplied title, content and listeners. The two buttons run
          * only those listeners, and nothing here dismisses the dialog, so a listener must do it,
-         * for example through permissionDialog.
+         * for example through permissionDialog. The variant that takes dismissOnClick can close the
+         * prompt by itself.
          */
         fun createPermissionDialog(
             context: WeakReference<Activity>, title: String, content: String
             , disagreeClickListener: View.OnClickListener,
             agreeClickListener: View.OnClickListener
+        ): DialogX {
+            return createPermissionDialog(
+                context,
+                title,
+                content,
+                false,
+                disagreeClickListener,
+                agreeClickListener
+            )
+        }
+
+        /**
+         * Permission prompt whose two buttons the caller can adjust. With dismissOnClick set, a tap
+         * on either button first closes this very prompt and then runs that button's listener, so
+         * the listener may safely open another prompt. With dismissOnClick off, only the listeners
+         * run, and they have to dismiss the prompt themselves.
+         *
+         * disagreeText and agreeText replace the button labels; null, the default, keeps the
+         * wording from the layout.
+         */
+        fun createPermissionDialog(
+            context: WeakReference<Activity>,
+            title: String,
+            content: String,
+            dismissOnClick: Boolean,
+            disagreeClickListener: View.OnClickListener,
+            agreeClickListener: View.OnClickListener,
+            disagreeText: String? = null,
+            agreeText: String? = null
         ): DialogX {
             val view: View =
                 LayoutInflater.from(context.get()).inflate(R.layout.dialog_permissionx, null)
@@ -132,12 +166,25 @@
             val tv_content = view.findViewById<TextView>(R.id.tv_content)
             tv_content.text = content
             val tv_disagree = view.findViewById<TextView>(R.id.tv_disagree)
-            tv_disagree.setOnClickListener(disagreeClickListener)
+            if (disagreeText != null) {
+                tv_disagree.text = disagreeText
+            }
             val tv_agree = view.findViewById<TextView>(R.id.tv_agree)
-            tv_agree.setOnClickListener(agreeClickListener)
+            if (agreeText != null) {
+                tv_agree.text = agreeText
+            }
 
             // Not cancelable, so the prompt stays open until code dismisses it.
-            permissionDialog = DialogX(context.get()!!, view, R.style.DialogTheme, false)
+            val dialog = DialogX(context.get()!!, view, R.style.DialogTheme, false)
+            // The buttons get this dialog itself, not the shared field, which a later prompt may
+            // overwrite.
+            tv_disagree.setOnClickListener(
+                permissionButtonListener(dialog, dismissOnClick, disagreeClickListener)
+            )
+            tv_agree.setOnClickListener(
+                permissionButtonListener(dialog, dismissOnClick, agreeClickListener)
+            )
+            permissionDialog = dialog
             permissionDialog?.show()
             // Width fixed at 300, height wraps the text; not cancelable, as set in the constructor.
             permissionDialog?.initDialog(
@@ -147,6 +194,28 @@
             )
             return permissionDialog!!
         }
+
+        /**
+         * Listener for one button of the given prompt: the caller's own listener when
+         * dismissOnClick is off, otherwise one that closes the prompt before running it.
+         */
+        private fun permissionButtonListener(
+            dialog: DialogX,
+            dismissOnClick: Boolean,
+            clickListener: View.OnClickListener
+        ): View.OnClickListener {
+            if (!dismissOnClick) {
+                return clickListener
+            }
+            return View.OnClickListener { button ->
+                dialog.dismiss()
+                // Lets go of the closed prompt, but leaves a newer one in place.
+                if (permissionDialog === dialog) {
+                    permissionDialog = null
+                }
+                clickListener.onClick(button)
+            }
+        }
     }
 
 }
